Every ripple's fade-and-grow cycle is fixed at one second, whatever the delay between ripples. With three ripples 450 ms apart, the first restarts almost on top of the third. Let callers choose the cycle length so pulses can be evenly spaced; callers that choose nothing keep one second.

The stagger between ripples comes only from their start delays, and those apply once, before the first cycle. After that each ripple repeats on its own period, which the animators set to 1000 ms when they are built. For the View variant the step is 450 ms counted from one, so three ripples begin at 450, 900 and 1350 ms. Ripple 0 then restarts at 1450 ms, only 100 ms after ripple 2 begins, so two pulses nearly merge while the other gaps are 450 ms. One caller already passes its own step of 650 ms for a list of ripples, yet it has no matching control over the period.

I want the period to be a setting of the handler, because all ripples must share it for the phase offsets to persist. Threading a duration through the init methods would widen their signatures and allow different periods in one set, which would let the ripples drift apart. AnimatorSet already passes its own duration on to its children at start, so setting it in playAnimation covers alpha and scale together for both kinds of ripple and leaves start delays alone. It also means the setting can be made before or after the ripples are initialised.

With a cycle of 1350 ms the same three ripples still begin at 450, 900 and 1350 ms, but ripple 0 now restarts at 1800 ms, exactly 450 ms after ripple 2. Without a chosen value the set receives 1000 ms, the length the children already have, so the present rhythm stays.

A new value given while the set is playing waits for the next real start, since playAnimation does nothing when the set already has children. I reject zero and negative lengths straight away with an IllegalArgumentException, as an endless cycle needs a positive length. The comments that promise a one-second cycle need correcting too. A test should pin the child durations after playing, both by default and with 1350, check that start delays are untouched, and cover the rejected values.

@@ -1,6 +1,7 @@
 /*
  * Builds looping fade-and-grow animations for a set of ripples and plays them together as one
- * AnimatorSet. Each ripple gets two endless one-second animators: alpha from 0.5 to 0 and scale
+ * AnimatorSet. Each ripple gets two endless animators, with a one-second cycle unless
+ * setCycleDuration chooses another length: alpha from 0.5 to 0 and scale
  * from 1 to 1.5. Their start delays grow with the ripple's position, so the ripples pulse one
  * after another. A ripple is either a View, updated directly, or an AbsRipple holder whose fields
  * the animators write for some drawing code to read. The initRipples methods fill the animator
@@ -25,6 +26,19 @@
      * twice adds a second pair of animators that write the same properties.
      */
     private List<Animator>                   mAnimations = new ArrayList<>();
+    private long                             mCycleDuration = 1000;
+
+    /**
+     * Sets how long one fade-and-grow cycle lasts, in milliseconds, for all ripples. For evenly
+     * spaced pulses use the delay step times the number of ripples. A set that is already playing
+     * keeps its cycle until it is stopped and played again.
+     */
+    public void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + cycleDuration);
+        }
+        mCycleDuration = cycleDuration;
+    }
 
     public void initRipples(int rippleNumber, View ripple) {
         // The step is 450 ms and the delay counts from one, so ripple 0 waits 450 ms and ripple 2
@@ -51,7 +65,7 @@
 
     private Animator getAlphaAnimator(View ripple, long delay) {
         // The start delay applies only before the first cycle, so the stagger persists as a phase
-        // offset between ripples that restart at 0.5 every second.
+        // offset between ripples that restart at 0.5 every cycle.
         Animator animator = ValueAnimator.ofFloat(0.5f, 0f).setDuration(1000);
         ((ValueAnimator) animator).setRepeatMode(ValueAnimator.RESTART);
         ((ValueAnimator) animator).setRepeatCount(ValueAnimator.INFINITE);
@@ -100,6 +114,8 @@
         // calls do nothing. After stopAnimations the fresh set is empty again.
         if (mSet.getChildAnimations().isEmpty()) {
             mSet.playTogether(mAnimations);
+            // The set hands this duration to every child on start; their start delays stay.
+            mSet.setDuration(mCycleDuration);
             mSet.start();
         }
     }
